When a request fails, the listener's RequestError callback always gets an empty message. A 404, a 500, a timeout, a connection that could not be opened and a response that is not valid JSON all arrive as the same blank string. Only the static result code comes with them. Screens cannot tell the user what happened, and logs on the caller's side show nothing useful.

The error callback should carry a short, readable reason:
- the HTTP status and its reason phrase for non-OK responses,
- a plain statement when no connection could be opened,
- the exception type and its text for I/O or parsing failures.

Each SendNetworkTask has a `rstMsg` field that starts as an empty string. Nothing ever assigns it. onPostExecute passes it to `listener.RequestError` in both failure paths, so every error reaches the caller as `""` next to `ResponseData.getRstCode()`. doInBackground does know why it failed, but throws that knowledge away. There are three cases. `conn` may be null because opening the connection failed. `reqStatus` may be something other than `HTTP_OK`, which silently leaves `resData` null. Or an exception lands in the catch block, where it is only logged and printed.

The simplest place to record the reason is the `rstMsg` field itself. It is per task, so concurrent requests on the same module do not mix their messages. It is already the value handed to RequestError, so the listener interface and the argument order stay as they are. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed.

I considered building the message from `request_send_status` to say which stage failed. That field is shared by every task of the module and is never reset to the start value when a task begins. After one successful request it still reads SUCCESS, so a later MalformedURLException thrown before sending would be reported against the wrong stage. A parse failure inside `getDataString` would also report WAIT rather than anything about parsing. The exception itself is the reliable source, so the message is built from its class name and text.

Concretely, the `reqStatus == HTTP_OK` check gets an else branch. It sets `rstMsg` to "HTTP " plus the status code, and appends `conn.getResponseMessage()` when that is not null. The reason phrase is optional on the wire, and HttpURLConnection returns null when it is missing. The `conn != null` check also gets an else branch with a fixed sentence saying the connection could not be opened. The catch block and the JSONException catch in onPostExecute both call a small helper, `describeException`. It returns "SimpleName: message", or just the simple name when the message is null or empty. That avoids strings like "IOException: null". The class header comment also has to say that RequestError now gets a reason.

For example, take a server that answers 500 with the reason phrase "Internal Server Error". Today the listener receives RequestError(cmd, ResponseData.getRstCode(), ""). With the new branch it receives "HTTP 500 Internal Server Error", with the same code as before. A read that times out throws SocketTimeoutException. Today that is logged and reported as "". Now the message is "SocketTimeoutException: " followed by whatever text the platform puts in the exception. A malformed URL likewise becomes "MalformedURLException: …" instead of blank.

There are a few edge cases. `getResponseMessage` can itself throw IOException. It runs inside the try, so the catch simply overwrites `rstMsg` with the exception description, which is still accurate. An exception after `resData` was built, for instance from the cookie capture, leads to the success path. There `rstMsg` is never read, so success behaviour is unchanged. On a successful response `rstMsg` stays `""` as before. The error code argument and the decision of when to call RequestError versus ResponseSuccess do not change. Only the third argument goes from always empty to descriptive.

Callers will notice that the message is no longer empty. HttpCommander probably just forwards it. Any listener that compared the message to `""` would need checking, though that would be an odd thing to rely on. The message is produced locally and never sent to the server, so no protocol is affected.

A test should run a local server that answers 404 and assert that the message passed to RequestError starts with "HTTP 404". A second case should make the connection fail, for example by pointing at a closed port, and assert that the message is non-empty and names the exception class. A third should return a 200 whose body is not valid JSON, and check that the message begins with "JSONException".

@@ -3,7 +3,9 @@
  * result to an OnNetworkListener on the UI thread. doInBackground builds the connection from
  * RequestData, writes the parameters, reads a 200 response and wraps it in a ResponseData.
  * onPostExecute then builds the StructDataVO and calls ResponseSuccess, or calls RequestError when
- * no response was produced or parsing fails. A static cookie string is shared by all instances: a
+ * no response was produced or parsing fails. The message passed to RequestError names the reason:
+ * the HTTP status line, a connection that could not be opened, or the exception that was thrown.
+ * A static cookie string is shared by all instances: a
  * login clears it, the login response fills it from Set-Cookie, and later requests send it back.
  */
 package kr.co.soldera.metamark.network;
@@ -157,11 +159,21 @@
                         LogUtil.d(TAG, "request_send_status : " + request_send_status );
 
 
+                    } else {
+                        // Keep the status line so the listener can tell, for example, a 404 from
+                        // a 500 instead of receiving an empty message. The reason phrase is
+                        // optional and may be null.
+                        String statusMsg = conn.getResponseMessage();
+                        rstMsg = "HTTP " + reqStatus + (statusMsg != null ? " " + statusMsg : "");
                     }
+                } else {
+                    rstMsg = "Could not open a connection";
                 }
             } catch (Exception e) {
                 // Any I/O or JSON failure lands here and leaves resData as it stood, which is null
-                // unless the failure came after it was built.
+                // unless the failure came after it was built. The exception becomes the message
+                // passed to RequestError.
+                rstMsg = describeException(e);
                 LogUtil.d(TAG,"Exception connection exception ==================== ");
                 LogUtil.d(TAG, "Exception connection Status >>> " + request_send_status);
                 LogUtil.d(TAG,"Exception connection exception ==================== ");
@@ -198,6 +210,7 @@
                         listener.ResponseSuccess(reqCommandID, reqStatus, resData.getStructData());
                     }
                 } catch (JSONException e) {
+                    rstMsg = describeException(e);
                     if (listener != null) {
                         listener.RequestError(reqCommandID, ResponseData.getRstCode(), rstMsg);
                     }
@@ -210,6 +223,18 @@
         @Override
         protected void onCancelled() {
 
+        }
+
+        /**
+         * Builds the failure reason passed to RequestError: the exception's simple class name,
+         * followed by its message when there is one.
+         */
+        private String describeException(Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                return e.getClass().getSimpleName();
+            }
+            return e.getClass().getSimpleName() + ": " + detail;
         }
 
         // Connection 인스턴스 생성
